A recording asset is identified by its kind, recording id and parent UUID, but the only way to carry those three values together is a Parcel. Anything that holds only text, such as a map key, a navigation argument or a preference, has to invent its own format. We want an asset to turn into a single string and back without loss, including missing values and recording ids with any characters in them. Text that is not such a string should be rejected with IllegalArgumentException. It should also be possible to create an asset directly from its three values. Parcel handling and the existing constructors keep working as they do.

The class exists to say which recording is meant, and the header comment sums up its job: kind, recording id and parent UUID, carried through a Parcel in that order. The Parcel constructor reads the values with readValue, and that is the whole transport story. A Parcel suits an Intent or a Bundle, but it is no use where only a string fits. The one string the class offers today is toString, and its comment says that it deliberately leaves out the recording id and the parent UUID.

So a caller who needs text has to glue the three public fields together and split them again elsewhere. Each such place has to settle the same questions: which order, which separator, what a null looks like, and what happens when the recording id contains the separator. Those answers belong next to the fields, because this class is where it is known that type and parentId can be null and that recordingId is a free string.

I want a pair of methods, toKey and fromKey, that are exact inverses. The key is the type name, then the parent UUID, then the recording id, with a colon between them. That order differs from the Parcel order on purpose. An enum constant name cannot contain a colon and neither can the text of a UUID, while the recording id is an arbitrary string. With the id last and the split limited to three parts, everything after the second colon is the id, so no escaping is needed.

I consider widening toString instead, since it already returns a string about the asset. That would put the id and the parent UUID into every log line that prints an asset, which its comment rules out, and it would tie a readable debug text to a format that has to be parsed. I leave its output alone and extend the comment, so that nobody later swaps the key in for it. Encoding the Parcel bytes as text is the other tempting shortcut, but Parcel bytes are not meant to be kept, and the result would be long and opaque.

For the type I use the constant's name rather than its ordinal. An ordinal would be shorter, but inserting a constant would silently give old keys a different meaning. With names, reordering is harmless and a renamed constant makes an old key fail loudly. RecordingAssetType is probably a plain enum, given that the default constructor path takes values()[0] from it, so name and valueOf should be available. The comment on the field records that the name is now part of the key.

Null needs care. The field comment says that parentId is null unless something sets it, and type has no initializer either. A key that threw for such an asset would be less capable than the Parcel constructor, whose casts accept null. An empty first or second part therefore stands for null, which is unambiguous because neither a constant name nor a UUID is ever empty. The recording id is different, because an empty string is a legitimate value there and is even the field's initial one. A null id therefore drops its separator as well, so the key has two parts instead of three.

Take an asset of type Call with parent 123e4567-e89b-12d3-a456-426614174000 and recording id a:b. Today its parts can only be read field by field or sent through a Parcel, and toString shows nothing but the kind. With the new method the key is Call:123e4567-e89b-12d3-a456-426614174000:a:b. Reading it back splits at the first two colons only, so the id is a:b again and not a.

Now take new RecordingAsset(false). Its type and parentId are null and its recordingId is the empty string from the initializer, so its key is two colons and nothing else. If recordingId is then set to null, the key is a single colon. Reading the first gives an empty id and reading the second gives a null one, so the two states stay apart.

Reading has to be strict. A text without any colon has no parent part and is refused directly. An unknown type name fails in valueOf and a broken UUID fails in UUID.fromString, both with an IllegalArgumentException, which is the exception I want callers to handle. UUID.fromString is lenient, though: it accepts 1-1-1-1-1 and pads the groups, and it accepts upper case digits. If such a text passed, two different strings would name the same asset, which is bad for anything used as a map key. So fromKey builds the asset, asks for its key and refuses the text if the two differ. A null text still ends in a NullPointerException, as a programming error should.

To build the result I want a constructor that takes all three values. Going through the boolean constructor and then assigning the fields would work, but callers who already hold the three values gain from the direct form too. IRecordingViewModel takes a RecordingAsset in initialize, and RecordingViewModel creates one with the no-argument constructor and fills it through apply. Both keep working, because the existing constructors stay and a signature with three parameters cannot be confused with the ones that take a single argument. The comment on parentId names the places that set it, so it has to mention the new constructor.

I leave the Parcel side untouched. It would be possible to send the key through the Parcel instead of three separate values, but that changes what is written, and a saved state may still hold the present layout. Nothing about the need for a text form requires that risk.

Tests should pin the round trip field by field for a full asset, for a recording id with colons, for an empty id against a null id, and for a null type and a null parent. They should also fix the literal text of one key, because once keys are stored the format is a promise and a round trip alone would not notice a change on both sides. On the refusing side, an empty text, an unknown type name, a malformed UUID and the shortened 1-1-1-1-1 should each give IllegalArgumentException.

@@ -3,6 +3,8 @@
  * in that order. type and parentId have no field initializers, so the constructor with false
  * leaves both null. The default path fills them with the first RecordingAssetType and
  * ModelConstants.EMPTY_UUID.
+ * The three values can also be carried as a single string: toKey() writes it and fromKey() reads
+ * it back.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,9 @@
 
 public class RecordingAsset
     implements Parcelable {
+
+    // Stands between the parts of a key. Neither a type name nor a UUID can contain it.
+    private static final String KEY_SEPARATOR = ":";
 
     @Override
     public boolean equals(Object o) {
@@ -44,10 +49,31 @@
     @Override
     public String toString() {
         // Only the kind is logged; the recording id and parent UUID are left out.
+        // toKey() contains both, so it must not be used here.
         return String.format("RecordingAsset{" +
             "type=%s" +
             "}",
             LogHelper.debugStringValue("type", type));
+    }
+
+    /**
+     * Returns the type, parent UUID and recording id as one string, for places that hold only text.
+     * A null type or parent leaves its part empty. A null recording id also drops the separator
+     * before it, which keeps it apart from an empty one.
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        if (type != null) {
+            key.append(type.name());
+        }
+        key.append(KEY_SEPARATOR);
+        if (parentId != null) {
+            key.append(parentId);
+        }
+        if (recordingId != null) {
+            key.append(KEY_SEPARATOR).append(recordingId);
+        }
+        return key.toString();
     }
 
     public RecordingAsset(Parcel in) {
@@ -60,6 +86,15 @@
         parentId = (java.util.UUID)in.readValue(loader);
     }
 
+    /**
+     * Takes the three values as given. Any of them may be null.
+     */
+    public RecordingAsset(RecordingAssetType type, String recordingId, java.util.UUID parentId) {
+        this.type = type;
+        this.recordingId = recordingId;
+        this.parentId = parentId;
+    }
+
     public RecordingAsset(boolean withDefaults) {
         if(withDefaults) {
             // The first declared constant, Call, becomes the default kind.
@@ -70,6 +105,28 @@
     }
     public RecordingAsset() {
         this(true);
+    }
+
+    /**
+     * Rebuilds an asset from the string that toKey() returns.
+     *
+     * @throws IllegalArgumentException if the string is not exactly such a key
+     */
+    public static RecordingAsset fromKey(String key) {
+        // The recording id comes last and takes the rest, so it may contain separators itself.
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Recording asset key has no parent part");
+        }
+        RecordingAsset asset = new RecordingAsset(
+            parts[0].isEmpty() ? null : RecordingAssetType.valueOf(parts[0]),
+            parts.length == 3 ? parts[2] : null,
+            parts[1].isEmpty() ? null : java.util.UUID.fromString(parts[1]));
+        // UUID.fromString also accepts shortened groups, but an asset must have only one key.
+        if (!asset.toKey().equals(key)) {
+            throw new IllegalArgumentException("Recording asset key is not in its normal form");
+        }
+        return asset;
     }
 
     public static final Creator<RecordingAsset> CREATOR = new Creator<RecordingAsset>() {
@@ -97,10 +154,14 @@
         dest.writeValue(parentId);
     }
 
+    /**
+     * The constant's name is part of the key, so renaming a constant makes older keys unreadable.
+     */
     public RecordingAssetType type;
     public String recordingId = "";
     /**
-     * This field is null unless a Parcel or the default constructor path sets it.
+     * This field is null unless a Parcel, the default constructor path or the constructor that
+     * takes all three values sets it.
      */
     public java.util.UUID parentId;
 
